Text drawn over images, media previews and translucent surfaces is always white, in both themes. Over a bright photo or a light surface the white text all but disappears. Screens that know the colours under their text should be able to ask the text palette for a colour that stays readable there, taking into account a dimming layer or translucent surface in between. They should also be able to find out when an image is too mixed for any plain text colour to work. Text over dark images must stay white, and screens that supply no colours must look exactly as they do today.

Today onImage, onMedia and onTransparent are three names for one value, colorImageFrontText, and both light() and dark() set that value to Color.White. The three getters take no argument, so nothing about the picture can influence the answer. The comment above them says only that the text is drawn over an image or media preview. That leaves a gap, because white is a good choice over some pictures and a bad one over others.

The size of the problem is easy to work out with the usual contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. White text over a black area gives 1.05 / 0.05, which is 21. White text over a white area gives 1.05 / 1.05, which is 1, so the text cannot be seen at all. The palette returns Color.White in both cases.

Switching by theme does not help. An image does not become darker when the app switches to dark(), and the existing comment on dark() already treats the front text as something that stays the same across themes. The decision has to depend on the colours under the text, and only the screen has those. So I want the palette to accept those colours and to own the rule, while the screen only supplies samples.

For the second candidate I add colorImageFrontTextInverse, set to Color.Black in both presets. I considered reusing colorTextPrimary as the dark option, but it comes from a different Colors entry in each preset, so it probably turns light in the dark theme and would then be no alternative to white. A fixed pair keeps the result independent of the theme. I put the new property last in the constructor, so that the generated component functions of the existing properties keep their positions.

The three getters stay as they are, and I add functions of the same names that take colours. Changing the getters is not possible without breaking the screens that read them, and those screens have no colours to offer anyway. CloudColors exposes the same object as both text and content and builds it with light() and dark() without arguments. Those calls keep compiling and keep giving the same values for every existing property.

onImage takes a list of samples rather than one average colour. An average hides exactly the hard case: a picture that is half black and half white averages to a grey that does not appear in it anywhere. With a list I can judge a text colour by its lowest contrast over all samples, which is the spot where a reader would lose the text. A caller that has only one dominant colour passes a list with one element.

The rule prefers white. If the lowest contrast of colorImageFrontText is at least 4.5, the common accessibility minimum for body text, white is returned without looking further. Only below 4.5 is the inverse measured, and it wins only when its own lowest contrast is strictly higher. I considered always taking the better of the two, but then moderately dark pictures would flip to black although white is perfectly readable on them, and neighbouring thumbnails would differ for no good reason.

For a single white sample, the present getter gives Color.White with contrast 1. The new function finds 1 for white, which is below 4.5, then 21 for black, and returns Color.Black. For a single black sample, white already reaches 21, so the result is Color.White, the same as the getter gives.

Media previews often have a dimming layer between the picture and the text, so judging the raw samples would give the wrong answer there. onMedia therefore takes a scrim and composites it over each sample first. Take a black scrim with alpha 0.6 over a white sample: the visible colour is a grey with components of 0.4 and a luminance of about 0.13. White over it reaches roughly 5.7, so the text stays white, whereas the undimmed white sample would have produced black. onTransparent is the same calculation, with the translucent surface composited over the one colour beneath it.

Some pictures defeat both colours. With one black and one white sample, white has a lowest contrast of 1 and so does black. Because the inverse must be strictly better, the tie goes to white, so such a picture looks as it does today. Silently returning white would hide the problem from the screen, though, so needsScrimOnImage reports whether both candidates stay below 4.5. It returns true for this pair and lets the screen decide to draw a dimming layer.

With a single known sample that function never returns true for the present pair. The least favourable luminance lies where white and black have equal contrast, and there each of them still reaches about 4.58, just above the minimum. So the warning arises only from samples that differ from each other, which is the case a scrim exists for.

A picture may not be loaded yet, so the list can be empty or contain Color.Unspecified. Neither says anything about readability. I skip unspecified samples both when compositing and when measuring, because blending a layer over one would produce a meaningless colour. With no known sample left, the lowest contrast counts as infinite, so white is returned and no scrim is requested. Text over an empty placeholder therefore starts out as it does now. The alpha of a sample is ignored when its luminance is read, so the comment says that samples are taken as opaque.

The comment on the class also needs care. It says that the last three colours are set directly, but colorSeparatorSecondary already closes the parameter list and comes from Colors, so counting from the end is wrong even now. I name the directly set colours there instead. The comment on dark() should cover both front texts, and the comment on light() should explain why the pair must stay far apart in luminance.

Tests should pin down black for a white sample, white for a black one, and white for an empty list and for a list with only Color.Unspecified. They should also check the 0.6 black scrim over white, and the black and white pair with its tie and its request for a scrim. Running the same cases on light() and dark() shows that the theme has no influence. One more check should confirm that the three getters still equal Color.White. Which screens sample their images, and where, still has to be decided separately for each of them.

@@ -1,6 +1,8 @@
 package app.cloud.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import ru.pelraro.cloud.uikit.cloudui.compose.Colors
 import ru.pelraro.cloud.uikit.cloudui.compose.colorSeparatorSecondaryDark
@@ -33,8 +35,12 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.colorTextTertiaryLight
 
 /**
- * Text colours for one theme. Most come from Colors, but the last three are set directly in each
- * preset and do not follow the Light/Dark naming of the others.
+ * Text colours for one theme. Most come from Colors, but colorVkUiTextPrimary, colorVkUiTextSecondary,
+ * colorImageFrontText and colorImageFrontTextInverse are set directly in each preset and do not follow
+ * the Light/Dark naming of the others.
+ *
+ * Text over an image can also be picked by the colours under it: see the onImage, onMedia and
+ * onTransparent functions.
  */
 internal data class CloudTextColors private constructor(
     val colorTextPrimary: Color,
@@ -54,7 +60,9 @@
     val colorImageFrontText: Color,
     // Tokens of other categories that cleanup slots read here (the icon primary and the secondary separator), passed by the factories.
     val colorIconPrimary: Color,
-    val colorSeparatorSecondary: Color
+    val colorSeparatorSecondary: Color,
+    // Counterpart of colorImageFrontText for images too bright for it.
+    val colorImageFrontTextInverse: Color
 ) {
     // Short names the screens read.
     val primary: Color get() = colorTextPrimary
@@ -91,10 +99,39 @@
     val snackbar: Color get() = colorTextContrast
     val snackbarAction: Color get() = colorTextSnackbarAccent
     val link: Color get() = colorTextAccent
-    // Text drawn over an image or media preview.
+    // Text drawn over an image or media preview when the colours under it are not known.
     val onImage: Color get() = colorImageFrontText
     val onMedia: Color get() = colorImageFrontText
     val onTransparent: Color get() = colorImageFrontText
+
+    /**
+     * Text drawn over an image, given [samples] of the colours in the area under the text. This is
+     * colorImageFrontText while it is readable over every sample, otherwise whichever of it and
+     * colorImageFrontTextInverse has the higher contrast over its own worst sample.
+     *
+     * Samples are taken as opaque. Unspecified ones are skipped, and with none left the result is
+     * colorImageFrontText.
+     */
+    fun onImage(samples: List<Color>): Color = frontTextOver(samples)
+
+    /**
+     * Same as onImage, for a media preview dimmed by a [scrim] that lies between it and the text.
+     */
+    fun onMedia(samples: List<Color>, scrim: Color): Color = frontTextOver(samples.under(scrim))
+
+    /**
+     * Same as onImage, for text on a translucent [surface] with the colour [beneath] showing through.
+     */
+    fun onTransparent(surface: Color, beneath: Color): Color = frontTextOver(listOf(beneath).under(surface))
+
+    /**
+     * True when the image is so mixed that neither front text is readable over all [samples], so the
+     * screen should dim it before drawing text.
+     */
+    fun needsScrimOnImage(samples: List<Color>): Boolean =
+        lowestContrast(colorImageFrontText, samples) < MIN_TEXT_CONTRAST &&
+            lowestContrast(colorImageFrontTextInverse, samples) < MIN_TEXT_CONTRAST
+
     val refreshIndicator: Color get() = colorTextAccent
     val mainThemed: Color get() = colorTextAccentThemed
     // Empty-state messages: components/emptystate/EmptyStatePlaceholder draws its texts in primary.
@@ -107,14 +144,42 @@
     // its enabled label in text.primary.
     val button: Color get() = colorTextPrimary
 
+    // Prefers the usual front text: the inverse is used only where the usual one is hard to read and the inverse is better.
+    private fun frontTextOver(samples: List<Color>): Color {
+        val usual = lowestContrast(colorImageFrontText, samples)
+        if (usual >= MIN_TEXT_CONTRAST) return colorImageFrontText
+        val inverse = lowestContrast(colorImageFrontTextInverse, samples)
+        return if (inverse > usual) colorImageFrontTextInverse else colorImageFrontText
+    }
+
+    // Contrast of the text at the sample where it is hardest to read; no known sample means nothing speaks against the text.
+    private fun lowestContrast(text: Color, samples: List<Color>): Float =
+        samples.filter { it != Color.Unspecified }
+            .minOfOrNull { contrast(text, it) }
+            ?: Float.POSITIVE_INFINITY
+
+    // The samples as they look through a layer drawn over them. An unspecified sample has no colour to blend with.
+    private fun List<Color>.under(layer: Color): List<Color> =
+        filter { it != Color.Unspecified }
+            .map { layer.compositeOver(it) }
+
     /**
      * Presets mirror the other colour groups, so the same light()/dark() choice picks text, stroke
      * and state colours together.
      */
     companion object Presets {
+        // Lowest contrast ratio at which body text counts as readable (the WCAG AA minimum).
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        // Added to both luminances in the WCAG contrast formula.
+        private const val LUMINANCE_OFFSET = 0.05f
+
         /**
          * colorVkUiTextPrimary and colorVkUiTextSecondary are literal ARGB values here rather than
          * Colors entries, so editing Colors does not change them.
+         *
+         * colorImageFrontText and colorImageFrontTextInverse work as a pair: keep them far apart in
+         * luminance, or some images will have no readable text colour.
          */
         fun light(): CloudTextColors = CloudTextColors(
             colorTextPrimary = Colors.colorTextPrimaryLight,
@@ -133,12 +198,14 @@
             colorVkUiTextSecondary = Color(0xFF76787A),
             colorImageFrontText = Color.White,
             colorIconPrimary = Colors.iconCas100,
-            colorSeparatorSecondary = Colors.colorSeparatorSecondaryLight
+            colorSeparatorSecondary = Colors.colorSeparatorSecondaryLight,
+            colorImageFrontTextInverse = Color.Black
         )
 
         /**
-         * colorImageFrontText uses the same expression in both presets, so it stays the same
-         * across themes. colorVkUiTextPrimary switches from a literal to Color.Black, and
+         * colorImageFrontText and colorImageFrontTextInverse use the same expressions in both presets,
+         * so text over an image depends on the image and not on the theme.
+         * colorVkUiTextPrimary switches from a literal to Color.Black, and
          * colorVkUiTextSecondary keeps a literal with a different value.
          */
         fun dark(): CloudTextColors = CloudTextColors(
@@ -158,7 +225,20 @@
             colorVkUiTextSecondary = Color(0xFF818C99),
             colorImageFrontText = Color.White,
             colorIconPrimary = Colors.iconCas100Dark,
-            colorSeparatorSecondary = Colors.colorSeparatorSecondaryDark
+            colorSeparatorSecondary = Colors.colorSeparatorSecondaryDark,
+            colorImageFrontTextInverse = Color.Black
         )
+
+        /**
+         * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and white.
+         * The order of the arguments does not matter.
+         */
+        private fun contrast(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
     }
 }
